The individual properties adapter converts the create request lazily. Every getter call redoes the title lookup, the time-zone shift of the dates and the enum lookups, so a bad title is only noticed whenever someone first asks for it, possibly after other work for the create has already been done. Repeated reads repeat the lookups. The adapter should turn the request into domain values once, when it is built. A request naming an unknown title should then fail at that point, with the same SystemException and message as now. Date results must stay safe for callers to modify.

Today the adapter holds the raw CreateData, the caller's IUserInfo and the locale id, and does all of its real work inside the getters. getTitleId goes to SimpleSetUpBO every time it is called. getStartDate and getEndDate call Transform.convertToServerTimezone each time. getCompanyType, getTimeZone and getLanguageId look their enums up afresh. getExternalId and getExternalName re-check the external system info. The file's own header says this outright: conversion is deferred, so an unknown title surfaces as a SystemException only when getTitleId is called.

That deferral is the weakness. The adapter's whole job is to stand in for a validated set of properties of a new individual. Yet it can be constructed around a request that can never produce a valid individual. The failure then appears wherever the service or the business layer happens to read the title first. That place is probably somewhere in the middle of creating the individual, after other properties have been read and perhaps acted upon. The error is correct, but it is raised at an arbitrary moment. Lookups also repeat for nothing: a caller that reads getTitleId twice asks SimpleSetUpBO twice and reads m_data.getTitle() up to four times per call.

I want the adapter to be a snapshot of converted values. All conversion happens in the constructor. Each converted value lands in a final field, and each converting getter simply returns its field. This turns the adapter into what its callers already treat it as: a finished IIndividualProperties. The service builds one with new IndividualPropertiesAdapter(data,uc,localeId) and hands it on as IIndividualProperties. That line keeps compiling unchanged, and for a valid request it gets the same values it gets today.

I considered keeping the lazy getters and only adding a check of the title in the constructor. That would double the title lookup and leave the other conversions as they are, so the adapter would still be half live and half checked. I also considered caching each value on first use, but that keeps the arbitrary failure point, which is exactly what the task is about. Converting everything once up front is the simplest way to get both properties: an early failure and no repeated work.

The title logic moves into a private static helper that takes the title string, so the request's title is read once. The rules stay exactly as they are. A null or zero-length title gives null without a lookup. A name that SimpleSetUpBO does not know throws SystemException with the message built as "Title with name \"" + title + "\" not found". The comment about the exception propagating unchecked stays true, but it now propagates out of the constructor. I reword it to say so. The Javadoc of getTitleId, which promises a SystemException for an unknown title, also becomes false and has to say the exception now comes from construction.

The title is resolved first in the constructor, before the dates and enums. That order keeps the one documented failure independent of the others.

The dates need care. Today every call to getStartDate returns a fresh Date from Transform, so a caller that mutates the returned Date harms nobody. If I hand out the stored instance, one caller's mutation would change what the next caller reads. So the getters return a copy of the stored Date, made through a small private helper. The helper passes null through: getEndDate already returns null when the request has no end-date object, and I do not want to assume that Transform never returns null.

The caller's time zone is read from IUserInfo once in the constructor. It is used for both date conversions and as the fallback in the time-zone value. After that the adapter no longer needs the IUserInfo, so the m_userInfo field goes away. It is private, so nothing outside can depend on it. m_localeId stays as it is. The plain string getters, such as getFirstName, getEmail and getOrganizationId, still read straight from m_data. They involve no conversion and cannot fail, and the request is probably not modified after the adapter is built, so snapshotting them would add fields without changing any result.

Take an example where the request names title "Sir", which SimpleSetUpBO does not know, and everything else is valid. Under the present lines the constructor succeeds. Every other getter works, and the first call to getTitleId throws SystemException with the message Title with name "Sir" not found. Any later call throws the same again. Under the new lines the constructor itself throws that same SystemException with the same text, and no adapter exists to be read.

Now take a valid request with title "Dr", no company type, no language and no time zone, whose caller's zone is some TimeZoneEnum value. Today getCompanyType gives CompanyTypeEnum.NONE, getLanguageId gives LanguageEnum.en_US and getTimeZone gives the caller's zone, each recomputed per call, and getTitleId performs one lookup per call. With the new lines the values are identical. They are computed once, and repeated getTitleId calls hit SimpleSetUpBO zero further times.

Other failures move as well. If Transform or one of the enum lookups throws for some malformed request, that exception now leaves the constructor instead of a getter. The service probably reads every property anyway when creating the individual, so the request would have failed either way. Only the moment changes, and I state that in the header comment. The header currently describes deferred conversion and would be plainly false afterwards, so I rewrite it to describe conversion at construction. I also extend the constructor Javadoc to say that conversion happens there and that an unknown title throws from it.

Nothing else a caller sees changes. getId stays null, isNameChanged and isOrganizationChanged stay true, and the defaults of NONE, en_US and the caller's zone stay. The external id and name are still both null when the request has no external system info.

A test should pin down several things. First, constructing with an unknown title throws SystemException carrying the exact message, while a null or empty title constructs fine and gives a null getTitleId. Second, a known title is looked up once no matter how often getTitleId is called. Third, mutating the Date returned by getStartDate or getEndDate does not change the next call's result. Fourth, a request without an end-date object still gives a null getEndDate. Finally, the three enum defaults still apply when the request leaves those fields empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CreateData request to IIndividualProperties and converts request types to domain values
- * on each getter call rather than once at construction. The title is resolved through
- * SimpleSetUpBO, the dates through Transform using the caller's time zone, and the enums from
- * their string or value forms. Because conversion is deferred, an unknown title surfaces as a
- * SystemException only when getTitleId is called.
+ * once, when the adapter is constructed, rather than on each getter call. The title is resolved
+ * through SimpleSetUpBO, the dates through Transform using the caller's time zone, and the enums
+ * from their string or value forms. Because conversion happens up front, an unknown title (or any
+ * other failing conversion) surfaces as an exception from the constructor, before any property is
+ * read.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -27,17 +28,60 @@
 public class IndividualPropertiesAdapter implements IIndividualProperties {
 
     private final CreateData m_data;
-    private final IUserInfo m_userInfo;
     private final String m_localeId;
+    private final String m_titleId;
+    private final CompanyTypeEnum m_companyType;
+    private final Date m_startDate;
+    private final Date m_endDate;
+    private final TimeZoneEnum m_timeZone;
+    private final LanguageEnum m_languageId;
+    private final String m_externalId;
+    private final String m_externalName;
 
     /**
      * The locale id is used as given and never taken from the request; uc supplies the time zone
-     * for date conversion and the fallback time zone.
+     * for date conversion and the fallback time zone. Every value that needs converting is
+     * converted here, once, so a request naming an unknown title raises SystemException from this
+     * constructor.
      */
     public IndividualPropertiesAdapter(CreateData data, IUserInfo uc, String localeId) {
         m_data = data;
-        m_userInfo = uc;
         m_localeId = localeId;
+        TimeZoneEnum userTimeZone = uc.getTimeZone();
+
+        m_titleId = resolveTitleId(data.getTitle());
+
+        // A missing company type defaults to NONE; otherwise the request's value is looked up with
+        // CompanyTypeEnum.get.
+        m_companyType = data.getCompanyType() == null ? CompanyTypeEnum.NONE : CompanyTypeEnum.get(data.getCompanyType().getValue());
+
+        // Merges the start date and start time and shifts them from the caller's time zone to
+        // server time.
+        m_startDate = Transform.convertToServerTimezone(data.getStartDate(), data.getStartTime(), userTimeZone);
+
+        // A missing end-date object gives null; otherwise the date inside it is combined with the
+        // end time and converted the same way as the start.
+        m_endDate = data.getEndDate() == null ? null
+            : Transform.convertToServerTimezone(data.getEndDate().getEndDate(), data.getEndTime(), userTimeZone);
+
+        // With no time zone in the request the caller's own zone is used; otherwise the value's
+        // string form is looked up in TimeZoneEnum.
+        m_timeZone = data.getTimeZone() == null ? userTimeZone : TimeZoneEnum.get(data.getTimeZone().toString());
+
+        // Language falls back to en_US when the request names none.
+        m_languageId = data.getLanguageId() == null ? LanguageEnum.en_US : LanguageEnum.get(data.getLanguageId().toString());
+
+        // External id and name are both null when the request has no external system info.
+        m_externalId = data.getExternalSystemInfo() == null ? null : data.getExternalSystemInfo().getExternalId();
+        m_externalName = data.getExternalSystemInfo() == null ? null : data.getExternalSystemInfo().getExternalName();
+    }
+
+    /**
+     * A copy of the given date, or null for null, so that callers mutating a returned date do not
+     * change what later calls return.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -64,26 +108,29 @@
     }
 
     /**
-     * The id of the title named in the request; SystemException for an unknown title.
+     * The id of the title named in the request, resolved at construction; an unknown title makes
+     * the constructor throw SystemException, so no adapter exists for it.
      */
     public String getTitleId() {
+        return m_titleId;
+    }
+
+    private static String resolveTitleId(String title) {
         // A null or zero-length title means no title and skips the lookup.
-        if (m_data.getTitle() == null || m_data.getTitle().length() == 0) {
+        if (title == null || title.length() == 0) {
             return null;
         }
-        String titleId = SimpleSetUpBO.getInstance().getIdByNameAndType(m_data.getTitle(), SimpleSetUpEnum.TITLE.toString());
-        // An unknown name raises an error instead of returning null; since getTitleId declares no
-        // checked exceptions, SystemException propagates unchecked to whoever asked for the title.
+        String titleId = SimpleSetUpBO.getInstance().getIdByNameAndType(title, SimpleSetUpEnum.TITLE.toString());
+        // An unknown name raises an error instead of returning null; since the constructor declares
+        // no checked exceptions, SystemException propagates unchecked to whoever builds the adapter.
         if (titleId == null) {
-            throw new SystemException("Title with name \"" + m_data.getTitle() + "\" not found");
+            throw new SystemException("Title with name \"" + title + "\" not found");
         }
         return titleId;
     }
 
     public CompanyTypeEnum getCompanyType() {
-        // A missing company type defaults to NONE; otherwise the request's value is looked up with
-        // CompanyTypeEnum.get.
-        return m_data.getCompanyType() == null ? CompanyTypeEnum.NONE : CompanyTypeEnum.get(m_data.getCompanyType().getValue());
+        return m_companyType;
     }
 
     public String getOrganizationId() {
@@ -103,16 +150,11 @@
     }
 
     public Date getStartDate() {
-        // Merges the start date and start time and shifts them from the caller's time zone to
-        // server time.
-        return Transform.convertToServerTimezone(m_data.getStartDate(), m_data.getStartTime(), m_userInfo.getTimeZone());
+        return copyOf(m_startDate);
     }
 
     public Date getEndDate() {
-        // A missing end-date object gives null; otherwise the date inside it is combined with the
-        // end time and converted the same way as the start.
-        return m_data.getEndDate() == null ? null
-            : Transform.convertToServerTimezone(m_data.getEndDate().getEndDate(), m_data.getEndTime(), m_userInfo.getTimeZone());
+        return copyOf(m_endDate);
     }
 
     public String getLocaleId() {
@@ -120,23 +162,19 @@
     }
 
     public TimeZoneEnum getTimeZone() {
-        // With no time zone in the request the caller's own zone is used; otherwise the value's
-        // string form is looked up in TimeZoneEnum.
-        return m_data.getTimeZone() == null ? m_userInfo.getTimeZone() : TimeZoneEnum.get(m_data.getTimeZone().toString());
+        return m_timeZone;
     }
 
     public LanguageEnum getLanguageId() {
-        // Language falls back to en_US when the request names none.
-        return m_data.getLanguageId() == null ? LanguageEnum.en_US : LanguageEnum.get(m_data.getLanguageId().toString());
+        return m_languageId;
     }
 
     public String getExternalId() {
-        // External id and name are both null when the request has no external system info.
-        return m_data.getExternalSystemInfo() == null ? null : m_data.getExternalSystemInfo().getExternalId();
+        return m_externalId;
     }
 
     public String getExternalName() {
-        return m_data.getExternalSystemInfo() == null ? null : m_data.getExternalSystemInfo().getExternalName();
+        return m_externalName;
     }
 
     /**
